CoverFlow has an alpha mode that is on by default, yet side covers are drawn as opaque as the centre one, so the mode makes no visible difference. Let callers choose how faint covers become away from the centre, with a smooth fade while scrolling. Switching alpha mode off must disable the fade, and screens that choose nothing must look as they do now.

The alphaMode field starts as true and setAlphaMode stores whatever it is given, but the drawing step takes no notice of it. getChildStaticTransformation clears the Transformation, which resets its alpha to fully opaque, and then marks it as TYPE_MATRIX only. Every child therefore goes on to be positioned with no fading at all, whether the mode is on or off. The switch exists, but there is no amount for it to switch.

Simply making the mode fade by some fixed amount would be the shortest route, but because alphaMode defaults to true, it would dim the side covers on every screen that uses this widget without asking. I prefer a separate value, sideAlpha, that defaults to 1.0f. The fade applies only when alphaMode is on and sideAlpha is below 1, so the default keeps the existing TYPE_MATRIX path. A caller opts in with setSideAlpha and can still turn the effect off through setAlphaMode(false). Gallery has its own unselected alpha, but that is a two-step value tied to the selection, and it would make covers jump in brightness instead of fading as they move.

The fade follows distance from centerOfCoverflow, the same reference the method already compares childCenter with. It runs linearly from opaque at the centre to sideAlpha one child width away, and stays there beyond that. Take a centre of 300, a child 200 wide and a sideAlpha of 0.4. A child centred at 200 is half a width away: today it is drawn at alpha 1, and with the fade it gets 1 - 0.5 * 0.6, which is 0.7. A child centred at 100 is a full width away and gets 0.4, as does anything farther out. A child centred at exactly 300 has distance 0 and stays at 1, so the centre needs no special case.

Two details need care. The distance has to be a float division, since whole-number division would give 0 for everything closer than one width and bring back the jump. The width can also be 0 for a child with no size, so I divide by at least 1. The setter clamps its argument to the range 0 to 1, because a value outside it has no meaning as an opacity. When fading, the type becomes TYPE_BOTH, so the transformation declares its alpha as well as its matrix. Like setAlphaMode, the new setter only stores its value, so a change shows at the next draw.

A test should pin down that the default leaves the alpha at 1 and the type at TYPE_MATRIX for an off-centre child, and that alpha mode off does the same even with a low sideAlpha. It should also check the 0.7 and 0.4 cases above, the same results for a child mirrored on the other side of the centre, and that setSideAlpha(1.5f) reads back as 1 and setSideAlpha(-1f) as 0.

@@ -30,6 +30,11 @@
 	 */
 	private int centerOfCoverflow;
 	private boolean alphaMode = true;
+	/**
+	 * Opacity of children one child width or more from the center, used only in alpha mode. The
+	 * default of 1 means no fading.
+	 */
+	private float sideAlpha = 1.0f;
 	private boolean circleMode = false;
 	/**
 	 * When false, children only move along z and are never tilted.
@@ -87,6 +92,20 @@
     	this.alphaMode = isAlpha;
     }
     
+	public float getSideAlpha() {
+    	return this.sideAlpha;
+    }
+
+	/**
+	 * Sets how opaque children are once they lie a full child width from the center; closer
+	 * children fade in gradually. Has no effect while alpha mode is off.
+	 *
+	 * @param sideAlpha opacity from 0 (invisible) to 1 (no fading); other values are clamped
+	 */
+	public void setSideAlpha(final float sideAlpha) {
+    	this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+    }
+
     public int getMaxZoom() {
     	return maxZoom;
     }
@@ -116,7 +135,14 @@
         final int childWidth = child.getWidth();
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        if (this.alphaMode && this.sideAlpha < 1.0f) {
+            // Distance from the center in child widths; the fade is complete at one width.
+            final float distance = Math.abs(this.centerOfCoverflow - childCenter) / (float) Math.max(1, childWidth);
+            t.setAlpha(1.0f - Math.min(1.0f, distance) * (1.0f - this.sideAlpha));
+            t.setTransformationType(Transformation.TYPE_BOTH);
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         if (childCenter == this.centerOfCoverflow) {
         	transformImageBitmap(child, t, 0, 0);
